When a dispatched order leaves the list, whether it is accepted (either dialog button), refused, or removed by a "del_assignment_of_goods" event, the fragment removes the row and lowers the posted total. Today that three-step sequence is copied in four places. The four copies could drift apart and leave the badge count out of step with the list. All four paths should share one implementation, and what is posted must stay exactly the same.

Four places repeat the same three steps. Both dialog buttons in receiptSuccess, the refuseSuccess callback, and the delAssignmentOfGoods subscriber each call supplyHallAdapter.removeData, then post the stored total minus one as a string under "update_assignment_of_goods", then store that same lowered value back into dataModulePageData. The only difference between them is the position. Three use clickPosition and the subscriber uses the parsed event string. The count shown on the tab probably comes from that posted string, so one copy that forgets the post or the store would quietly desynchronise the badge from the list.

I want one private method that takes the position and does all three steps in the current order: remove the row, post, then store. I will compute the lowered total once into a local, so the posted value and the stored value come from a single subtraction and cannot differ. I considered deriving the count from the adapter's data size instead of dataModulePageData. That would change behaviour, because the total describes every page on the server and not only the rows loaded so far. I considered folding the heavily duplicated dialog-styling blocks into the same change too, but they are a separate concern and a much larger job. They can wait.

Order matters for the edge cases. In delAssignmentOfGoods, Integer.parseInt still runs as the argument expression before the helper starts. A non-numeric string therefore still throws NumberFormatException before any row is removed, which matches the subscriber's javadoc. If dataModulePageData were null, today the row is removed first and the post then fails. The helper keeps that same order, so nothing observable changes there either. Both receiptSuccess buttons keep calling the helper after dialog.dismiss(), and the positive button still opens NewWaybillDetailActivity afterwards. The comment that explains the "12 posts 11" behaviour moves onto the helper, where it stays true. The refuseSuccess comment and the subscriber javadoc, which compare their drop to the accept and refuse paths, remain accurate.

Here is a worked example. With a stored total of 12 and clickPosition 3, refusing today removes row 3, posts "11" and stores 11. After the refactor the helper removes row 3, computes 11 once, posts "11" and stores 11, so the result is identical. If a "del_assignment_of_goods" event carries "0" and the total is 5, both versions remove row 0, post "4" and store 4.

A test should pin down that each of the four paths removes exactly the expected row and posts the total minus one. It should also check that two removals in a row post consecutive values, for example "11" and then "10", which proves the stored total really drops between calls. A further check should confirm that a non-numeric delete event still throws and leaves the list untouched. Existing activity tests that inspect the assignment list should keep passing unchanged.

@@ -306,11 +306,7 @@
                         dialog.dismiss();
                         // The accepted row is removed only when a button is pressed, and both
                         // buttons remove it.
-                        supplyHallAdapter.removeData(clickPosition);
-                        // The posted count and the stored total both drop by one. For example, 12
-                        // posts "11" and then stores 11.
-                        EventBus.getDefault().post(""+(dataModulePageData.getTotalSize()-1),"update_assignment_of_goods");
-                        dataModulePageData.setTotalSize(dataModulePageData.getTotalSize()-1);
+                        removeRowAndLowerTotal(clickPosition);
                         Intent intent = new Intent(getActivity(), NewWaybillDetailActivity.class);
                         getActivity().startActivity(intent);
                     }
@@ -319,9 +315,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        supplyHallAdapter.removeData(clickPosition);
-                        EventBus.getDefault().post(""+(dataModulePageData.getTotalSize()-1),"update_assignment_of_goods");
-                        dataModulePageData.setTotalSize(dataModulePageData.getTotalSize()-1);
+                        removeRowAndLowerTotal(clickPosition);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -360,9 +354,18 @@
     public void refuseSuccess(String sourceOfSupplyNodel) {
         // A refused row is removed at once, and the total drops by one exactly as for an accepted
         // row.
-        supplyHallAdapter.removeData(clickPosition);
-        EventBus.getDefault().post(""+(dataModulePageData.getTotalSize()-1),"update_assignment_of_goods");
-        dataModulePageData.setTotalSize(dataModulePageData.getTotalSize()-1);
+        removeRowAndLowerTotal(clickPosition);
+    }
+
+    /**
+     * Removes the row at the position, then posts and stores the total lowered by one. The posted
+     * count and the stored total both drop by one. For example, 12 posts "11" and then stores 11.
+     */
+    private void removeRowAndLowerTotal(int position) {
+        supplyHallAdapter.removeData(position);
+        int remaining = dataModulePageData.getTotalSize() - 1;
+        EventBus.getDefault().post(""+remaining,"update_assignment_of_goods");
+        dataModulePageData.setTotalSize(remaining);
     }
 
     private void initAdapter(List<SourceDataModule> sourceDataModuleArrayList) {
@@ -525,9 +528,7 @@
      */
     @Subscriber(tag = "del_assignment_of_goods")
     public void delAssignmentOfGoods(String position){
-        supplyHallAdapter.removeData(Integer.parseInt(position));
-        EventBus.getDefault().post(""+(dataModulePageData.getTotalSize()-1),"update_assignment_of_goods");
-        dataModulePageData.setTotalSize(dataModulePageData.getTotalSize()-1);
+        removeRowAndLowerTotal(Integer.parseInt(position));
     }
 
     /**
